The tutorial hint always blinks exactly two passes and always pauses just over ten frames between passes. Both numbers are hard-coded inside the update listener, so a stage that wants a longer or endless hint, or a different pause, cannot get one without copying the class. Callers should be able to set both before or between resets. The current behaviour stays the default.

Each frame, the update listener on `group` checks two states. When `blinking` is true it starts one blink pass. That means it increments `blinkCycles`, shows the sprite, starts `AnimationManager.blink` with the configured counts and intervals, and registers a finish listener that sets `finished`. When `finished` is true it hides the sprite and group once `blinkCycles >= 2`. It then counts `frameCount` up and restarts a pass once `frameCount > 10`. The two literals 2 and 10 are the only policy in the class. `blinkIntervals` and `blinkCounts` are already public and tunable, so the number of passes and the pause length are the obvious gap.

I want two public int fields beside the existing public state, because that matches how the class already exposes its tuning. `maxBlinkCycles` defaults to 2 and `pauseFrames` defaults to 10. The two comparisons use these fields instead of the literals. I also considered constructor parameters. `StageSpawner` builds the hint with the no-argument constructor, so a new constructor would mean an extra overload for little gain. Plain fields can also be changed between `reset` calls, which suits a tutorial that might want a longer hint on a later stage. `reset` deliberately leaves both fields alone: it restores runtime state, not configuration.

A limit of zero or less gives an endless hint. The hide branch is guarded by `maxBlinkCycles > 0`, so the group is never hidden by the listener and passes keep following each other after every pause. Without that guard, a zero limit would hide the hint after the very first pass. That is never a useful meaning, and it would be a confusing trap. A negative `pauseFrames` behaves like zero: the first finished frame already makes `frameCount` 1, which exceeds it, so the next pass starts right away. That needs no special handling. The unchanged part of the loop still increments `blinkCycles` and starts passes on the hidden sprite after the hint hides. The new fields do not change that.

Some examples. With the defaults, nothing changes. The second pass's finish hides the group, and the 11th finished frame starts the next pass, as today. With `maxBlinkCycles` set to 3, the current code still hides after the second pass because of the literal. The new code keeps the hint visible until the third pass finishes. With `maxBlinkCycles` set to 0, the current code ignores the field entirely. The new code never hides the hint and restarts a pass every `pauseFrames + 1` finished frames. With `pauseFrames` set to 30, the next pass starts on the 31st finished frame.

The header comment and the inline comments talk about "two cycles" and "just over ten frames", so they need rewording to refer to the fields and their defaults. A test should pin three cases. First, defaults hide the group after the second finish. Second, a limit of 3 keeps the group visible after the second finish and hides it after the third. Third, a limit of 0 never calls `group.setVisible(false)`. Each test drives `onUpdate` and triggers the finish callback by hand.

@@ -1,9 +1,11 @@
 /*
  * Blinks an "alert" sprite as a hint, driven by a per-frame listener on its group node. Each blink
  * pass starts an AnimationManager blink and counts a cycle, and the animation's finish callback
- * sets finished, after which the listener waits just over ten frames before starting another pass.
- * Once two cycles have run, the finished branch hides the group, and it stays hidden until reset
- * shows it again and zeroes the counters. refreshHint must be called to give the sprite its image.
+ * sets finished, after which the listener waits just over pauseFrames frames (10 by default) before
+ * starting another pass. Once maxBlinkCycles cycles have run (2 by default), the finished branch
+ * hides the group, and it stays hidden until reset shows it again and zeroes the counters. A
+ * maxBlinkCycles of zero or less keeps the hint blinking without hiding it. refreshHint must be
+ * called to give the sprite its image.
  */
 package com.solbelor.gunzombie.stage;
 
@@ -26,6 +28,16 @@
     public boolean finished = false;
     public int frameCount = 0;
     public int blinkCycles = 0;
+    /**
+     * Number of blink passes after which the hint hides itself. Zero or less keeps the hint
+     * blinking until other code hides the group. Not changed by reset.
+     */
+    public int maxBlinkCycles = 2;
+    /**
+     * Frames to wait in the finished state before the next pass; the pass starts once frameCount
+     * exceeds this value. Not changed by reset.
+     */
+    public int pauseFrames = 10;
 
     public TutorialHint() {
         this.group = new Node();
@@ -48,15 +60,17 @@
                     TutorialHint.this.blinking = false;
                 }
                 if (TutorialHint.this.finished) {
-                    // The hint is hidden once it has blinked twice
-                    if (TutorialHint.this.blinkCycles >= 2) {
+                    // The hint is hidden once it has blinked maxBlinkCycles times, unless that
+                    // limit is zero or less
+                    if (TutorialHint.this.maxBlinkCycles > 0
+                            && TutorialHint.this.blinkCycles >= TutorialHint.this.maxBlinkCycles) {
                         TutorialHint.this.hintSprite.setVisible(false);
                         TutorialHint.this.group.setVisible(false);
                     }
-                    // After a finish, frameCount must exceed 10, so the 11th frame in the finished
-                    // state starts the next pass.
+                    // After a finish, frameCount must exceed pauseFrames, so with the default of 10
+                    // the 11th frame in the finished state starts the next pass.
                     TutorialHint.this.frameCount = TutorialHint.this.frameCount + 1;
-                    if (TutorialHint.this.frameCount > 10) {
+                    if (TutorialHint.this.frameCount > TutorialHint.this.pauseFrames) {
                         TutorialHint.this.frameCount = 0;
                         TutorialHint.this.blinking = true;
                         TutorialHint.this.finished = false;
